The portfolio ranking's update label shows only month and day, so a date from an earlier year looks like one from this year. When the date is not in the current year, the label should include the year, for both cached and fresh rankings. Labels for current-year dates should stay unchanged.

`updateTimeLiveData` is filled in two places: once from the cached `PortfolioRankBean` and once from the network reply. Both parse `latest_update_time` with "yyyy年MM月dd日" and format the result with "更新至MM-dd". The parsed date still contains the year, but the output pattern drops it. The cached path makes this more likely to mislead, because a cached ranking can be old when the screen opens. Around New Year, even a fresh reply can carry a December date.

The year should appear only when it adds information. Always using a full date would lengthen the label for every user on every day, so I keep "更新至MM-dd" for the current year and use "更新至yyyy-MM-dd" otherwise. Both paths need the same rule, and writing the year comparison twice would let them drift apart, so I put the parsing and formatting in one private function, `formatUpdateTime`. The observer can call it through `vm`, since a class nested in `HomeVM` may use its private members. To find the year, I format both the parsed date and `TimeUtils.getNowDate()` with "yyyy" and compare the strings, which stays within the helper class already used here.

Suppose the device date is 2 January 2025. For "2024年12月31日" the present lines give "更新至12-31", while the new lines give "更新至2024-12-31". For "2025年01月02日" both give "更新至01-02". A missing `latest_update_time` still publishes null, and so does a string for which `string2Date` returns null, because the function returns early in both cases.

The comparison relies on the device clock, so a wrongly set clock can add the year needlessly; that is harmless, as the date shown is still correct. A test should pin down a current-year date, a previous-year date and a null input, building the dates relative to now so that it does not expire. The longer label probably fits the layout, but that still has to be checked on a narrow screen.

@@ -153,7 +153,7 @@
             "home_etf_zuhe_rank_list",
             PortfolioRankType()
         )?.let { data: PortfolioRankBean ->
-            updateTimeLiveData.value =data.data?.latest_update_time?.let { TimeUtils.string2Date(it,"yyyy年MM月dd日") }?.let { TimeUtils.date2String(it,"更新至MM-dd") }
+            updateTimeLiveData.value = formatUpdateTime(data.data?.latest_update_time)
             // Every surviving record keeps its original index as rank and gets zuheHomeClassifyTab
             // = 1 and zuheHomeRankTab = 0. PortfolioRankObserver applies the same values, so
             // cached and fresh lists look alike to the adapter.
@@ -174,6 +174,21 @@
                 t?.printStackTrace()
                 disposable?.dispose()
             })
+    }
+
+    /**
+     * Builds the update label of the ranking. The year is shown only when the date is not in the
+     * current year. A missing or unparseable date gives null.
+     */
+    private fun formatUpdateTime(latestUpdateTime: String?): String? {
+        val date = latestUpdateTime?.let { TimeUtils.string2Date(it, "yyyy年MM月dd日") }
+            ?: return null
+        val isCurrentYear = TimeUtils.date2String(date, "yyyy") ==
+                TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy")
+        return TimeUtils.date2String(
+            date,
+            if (isCurrentYear) "更新至MM-dd" else "更新至yyyy-MM-dd"
+        )
     }
 
     private fun loadSecondBanners() {
@@ -557,9 +572,7 @@
             val bean = data as PortfolioRankBean?
 
 
-            vm.updateTimeLiveData.value = bean?.data?.latest_update_time
-                ?.let { TimeUtils.string2Date(it, "yyyy年MM月dd日") }
-                ?.let { TimeUtils.date2String(it, "更新至MM-dd") }
+            vm.updateTimeLiveData.value = vm.formatUpdateTime(bean?.data?.latest_update_time)
 
             // A missing records field sets null, which clears the rank list rather than keeping
             // the cached one.
